Pressing Cancel in the import wizard closes it at once and throws away everything entered so far, even when the user is several steps in and may have hit the button by mistake. The wizard should ask for confirmation before abandoning an import once the user has gone past the first step. Answering no, or closing the question, should leave the wizard open on the same step. Cancelling from the first step should stay immediate.

Today handleCancel does two things unconditionally: it sets data to null and disposes the dialog. Setting data to null is how the caller tells cancel from finish. Gui builds the wizard and then returns getImportDialogData(), so a null there means the import was abandoned. Nothing stands between a single click and losing the choices made on the field list, first line, encoding and file steps. By the FILE step the user may have set several things, and one stray click wipes them all.

The natural place for a guard is handleCancel itself, because it is the single point where the wizard decides to give up. I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and continue with the existing null-and-dispose sequence only when the answer is YES_OPTION. Anything else returns early and leaves the dialog and data untouched. That includes NO_OPTION and CLOSED_OPTION, the value returned when the question window is closed. I pass dialog as the parent component. It has setVisible and dispose and is built with an owner, so it is probably a Swing window, but that still has to be checked against WizardDialog. The title reuses "Import", the same title the wizard itself shows.

I considered asking on every cancel, but on the TYPE step the user has at most picked an import type, and a question there would only get in the way. Tracking a "modified" flag is another option. handleDataChanged is called from the constructor and from both navigation handlers as well as from the panels, though, so it cannot tell a real edit from a refresh without more state. The current step is already known via dialog.getQuestionId(), and being past TYPE is a fair sign that something worth keeping has been entered. The check is therefore getQuestionId() != TYPE.

Consider two examples. On the FILE step, Cancel today disposes the dialog immediately and Gui receives null. With the change a question appears. Answering Yes gives the same result as before. Answering No keeps FILE on screen, data keeps its object, and the buttons stay as handleDataChanged last set them, since nothing about the data has changed. On the TYPE step, Cancel behaves exactly as now, with no question and a null result. Finish is not affected at all.

One edge case is the window's close button. If WizardDialog routes it to handleCancel, it probably gets the same confirmation, which is what we want, provided the dialog does not dispose itself regardless. That also still has to be checked. The change needs a new import of javax.swing.JOptionPane next to the existing Swing imports. I also keep the cancel comment unchanged so it still explains why data is cleared. A test should pin down three cases. A No answer keeps getImportDialogData() non-null and the dialog open. A Yes answer yields null. Cancel on TYPE never shows the question.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImportDialog implements WizardDialogListener {
@@ -51,6 +52,16 @@
 
     @Override
     public final void handleCancel() {
+        // On the first step only the import type has been chosen, so cancelling stays immediate;
+        // from any later step the user confirms before the entered settings are dropped.
+        if (dialog.getQuestionId() != TYPE) {
+            int answer = JOptionPane.showConfirmDialog(dialog, "Czy na pewno przerwać import?", "Import",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                // Answering No or closing the question keeps the wizard open on the current step.
+                return;
+            }
+        }
         // Clearing data lets a caller tell cancel from finish: getImportDialogData then returns
         // null, while finish keeps the object.
         data = null;
